When the cached text for a request cannot be parsed, the task skips delivering it, but it still keeps that text as "the cache". A later network result is compared against it: if the texts match, isNetSameWithCache() reports true even though the caller never got any cached data, and the entry is not rewritten. Callers that skip a UI refresh when the network matches the cache then show nothing. An unparseable entry should count as no cache: no "same as cache" verdict, and the next successful network result should replace it.

Today onPreExecute reads the entry with mCache.getAsString and assigns it straight to mSavedJsonObj. Only after that does it call proto.setResultStr and proto.getResponse. If getResponse throws JSONException, the catch block runs. onLoadLocalSuccess is skipped, so hasCache stays false, but mSavedJsonObj keeps the unparseable text. The catch then checks mSavedJsonObj == null, which is never true on this path, so the failure is not even logged.

The leftover value matters in onPostExecute. The "same as cache" branch is chosen only from mSavedJsonObj != null and a string comparison with response.getResultStr(). It never looks at whether the cache was actually handed to the caller. Take a cached text T that does not parse and a network result that is exactly T. The current code sets isCacheSameWithNet to true and skips the put. A caller that checks isNetSameWithCache() and thinks "the cached data is already on screen" then ignores the network result, yet it never received cached data. The bad entry also stays in the cache for the next run. If the network returns a different text U, the else branch stores U and the flag stays false, so that case already works. The flaw is limited to the matching case plus the misleading state.

The cause is that mSavedJsonObj means "whatever was in the store", while everything downstream treats it as "what the caller was shown". The fix is to make the two mean the same thing. I will read the stored text into a local. I will parse it inside the try. Only after a successful parse will I assign mSavedJsonObj and call onLoadLocalSuccess. On JSONException, mSavedJsonObj stays null and the method returns, so nothing is delivered and the useCacheOnly cancel does not happen. That matches today, where the cancel sits after the call that throws.

Another option is to leave onPreExecute alone and add hasCache to the check in onPostExecute. That closes the flag problem, but the field still holds text that was never used, and the comment on the field would be wrong. I will do both. mSavedJsonObj becomes null on a parse failure, and the comparison also requires hasCache. A future path that sets one without the other then cannot bring the false "same" verdict back. I could also delete the bad entry from the store right away, but this file only uses get and put on mCache. The next successful network response overwrites the entry through the existing put path anyway, because with mSavedJsonObj null the else branch always runs.

With the new code and cached T unparseable, the outcomes are these. If the network returns T, isCacheSameWithNet stays false and T is stored again. That is harmless, and the parent decides success or failure from the network response exactly as for a first run with no cache. If the network returns U, U is stored and the flag stays false, the same as today. If the network fails, hasCache is false, so onFailCache forwards to the parent's onFail, also as today. If cached T parses fine, nothing changes: mSavedJsonObj is T, hasCache is true, onSuccess receives the cached result, and the useCacheOnly cancel still happens after delivery.

The restructured onPreExecute keeps proto.setResultStr inside the try, as the current code does, so whatever that call may throw is handled the same way. The parsed value is held in a local of type Result before onLoadLocalSuccess is called. getResponse's result is already passed where a Result is expected, so it can be assigned to a Result local. The "has no cache!" log moves to the branch where the store really returned null, which is where its wording belongs. The parse failure gets its own log line.

The ordering in onPostExecute stays the same. The cache update and the flag still come before super.onPostExecute, so the comment saying isNetSameWithCache is set before dispatch remains true. onFail and onSuccess are untouched.

Several comments need rewording. The file header says onPreExecute "marks hasCache" and that onPostExecute stores the result "when it differs from the cached text". It should say unparseable text is ignored and that the network result is stored when no cache was loaded. The inline comment inside onPreExecute about getResponse throwing describes the old flow and will be rewritten for the new one. The fields get a note that mSavedJsonObj holds only delivered text. isNetSameWithCache gets a javadoc that states its real meaning: true only when cached data was delivered and the network text equals it.

A test should store a non-JSON string under the key for a proto and id, then run the task with a network response carrying that same string. It should assert that onSuccess is never called from onPreExecute, that isNetSameWithCache() is false after onPostExecute, and that the stored entry has been written. A second case should use a valid cached text equal to the network text and assert that onSuccess receives the cached result and isNetSameWithCache() is true. That pins down that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers a request from the local ACache first and then refreshes that cache from the network.
  * onPreExecute looks up stored JSON under the API id plus the caller's id, parses it through the
- * proto and marks hasCache. onPostExecute stores a successful network result when it differs from
+ * proto and marks hasCache; stored text that does not parse is ignored as if there were no cache.
+ * onPostExecute stores a successful network result when no cache was loaded or it differs from
  * the cached text, then hands off to the parent's callback dispatch. A failure reaches the
  * parent's onFail only when no cache was loaded. setCacheControl must be called before the task
  * starts to take effect.
@@ -29,6 +30,10 @@
      */
     private static final int SAVE_LEAST_TIME = 3600;
 
+    /**
+     * Cached text that was parsed and delivered through onLoadLocalSuccess; stays null when there
+     * is no cache entry or the entry cannot be parsed.
+     */
     private String mSavedJsonObj;
     private boolean hasCache;
     private boolean isCacheSameWithNet; //是否网络请求结果与缓存结果相同
@@ -72,36 +77,41 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        String cachedStr = mCache.getAsString(createCacheKey());
+        if (cachedStr == null) {
+            Log.i(TAG, "has no cache!");
+            return;
+        }
+        Log.i(TAG, proto.getClass().getSimpleName() + " cache:=" + cachedStr);
+        Result cachedResult;
         try {
-            mSavedJsonObj = mCache.getAsString(createCacheKey());
-            if (mSavedJsonObj != null) {
-                Log.i(TAG, proto.getClass().getSimpleName() + " cache:=" + mSavedJsonObj.toString());
-                proto.setResultStr(mSavedJsonObj);
-                // If getResponse throws JSONException, the catch below skips onLoadLocalSuccess,
-                // so hasCache stays false and a later network failure is still reported.
-                onLoadLocalSuccess(proto.getResponse());
+            proto.setResultStr(cachedStr);
+            cachedResult = proto.getResponse();
+        } catch (JSONException e) {
+            // The stored text cannot be parsed: treat it as no cache, so mSavedJsonObj and
+            // hasCache stay unset, a later network failure is still reported and the next
+            // successful network result overwrites the entry.
+            Log.i(TAG, proto.getClass().getSimpleName() + " cache can not be parsed, ignored");
+            return;
+        }
+        mSavedJsonObj = cachedStr;
+        onLoadLocalSuccess(cachedResult);
 
-                if (mUseCacheOnly) {
-                    // Stops the task once cached data has been delivered, as useCacheOnly in
-                    // setCacheControl requests.
-                    cancel(true);
-                }
-            }
-        } catch (JSONException e) {
-            if (mSavedJsonObj == null) {
-                Log.i(TAG, "has no cache!");
-            }
+        if (mUseCacheOnly) {
+            // Stops the task once cached data has been delivered, as useCacheOnly in
+            // setCacheControl requests.
+            cancel(true);
         }
     }
 
     @Override
     protected void onPostExecute(DaqianResponse response) {
         if (!response.hasError()) {
-            if ((mSavedJsonObj != null) && response.getResultStr().toString().equals(mSavedJsonObj.toString())) {
-                //网络请求结果与缓存结果相同
+            if (hasCache && (mSavedJsonObj != null) && response.getResultStr().toString().equals(mSavedJsonObj.toString())) {
+                //网络请求结果与已返回的缓存结果相同
                 isCacheSameWithNet = true;
             } else {
-                //本地没有缓存或与请求到的值不同时，缓存请求到的数据
+                //本地没有可用缓存或与请求到的值不同时，缓存请求到的数据
                 Log.i(TAG, proto.getClass().getSimpleName() + " from net:=" + response.getResultStr().toString());
                 try {
                     // Example: saveTime 600 stores the entry with no expiry, while saveTime 7200
@@ -122,6 +132,10 @@
         super.onPostExecute(response);
     }
 
+    /**
+     * @return true only when cached data was delivered before the request and the network result
+     * text equals that cached text
+     */
     public boolean isNetSameWithCache() {
         return isCacheSameWithNet;
     }
